The page indicator can scroll its dots out of view even when they all fit. The number of dots that fit is only worked out for wrap-content style widths. With an exact width it stays at 0, or at whatever setMaxMarkerNum set, and the scroll math then treats every row as overflowing. A visibility change can then push the row sideways, and in RTL it can push it off screen.

Three related problems need fixing as well:
- Removing a dot scrolls toward the removed position rather than the selected dot.
- Clearing all markers keeps the old scroll offset.
- A new width never re-centres the dots or realigns the scroll.

With an exact width, a value passed to setMaxMarkerNum will now also be capped by what fits.

The scroll logic in this view rests on one number, mMaxMarkerNum, the count of dots that fit in the width. Today onMeasure computes it only inside the branch for a width mode other than EXACTLY. For a fixed or match_parent width the branch is skipped, so the field keeps its initial 0 unless setMaxMarkerNum ran. Every scroll decision then uses 0 as the capacity. That covers the all-dots-fit test in offsetHalfSize, maxDistance, maxMarkerHalf, and the early exit in shouldScrollLeftOrRight.

A concrete case shows the damage. Take an exact width of 200 with 5 dots, radius 6, spacing 20, the 2dp margin as 2 and no padding, so the centres are 60, 80, 100, 120 and 140. If dot 2 is selected and the view becomes visible, onVisibilityChanged calls offsetHalfSize(2). The test count < mMaxMarkerNum reads 5 < 0 and fails, and maxMarkerHalf is 0. The page is 5, which is not at most 0, and 2 is not at most -1. The branch where count - 1 - currentMarker exceeds the half then gives offX = (2 - (-1) + 0) * 20 = 60. The scroller slides the row 60 pixels left, although all five dots fit. In RTL it is worse: the target starts at maxDistance = 5 * 20 = 100, so even with dot 0 selected the row jumps 100 pixels. Most dots are then clipped away.

The same holds before the first measure in any width mode. onVisibilityChanged is probably also delivered when the view is attached, and at that point the field is still 0.

The fix has two parts. First, the capacity must come from the spec size in every mode. For an exact width the spec size is the final width. For AT_MOST it is the limit the row may grow to, which is what the current code already uses. I move the existing compute-and-clamp into a small helper and call it once before the width branch, so the old rule is kept. A result of 1 or less keeps the previous value, and the result is still capped by mDefaultMaxMarkerNum.

I do not try to derive the capacity from getWidth() after layout instead. onMeasure already has the number, and the capacity has to be right before the scroll code runs in the same pass. With the example width, calculateMaxMarkerNum(200) is (200 - 12 - 4) / 20 + 1 = 10. The test 5 < 10 then holds, and offsetHalfSize only snaps a stray offset back to 0.

Second, offsetHalfSize and shouldScrollLeftOrRight should do nothing while the capacity is still unknown, meaning 0 or below. The attach-time call would otherwise still run on 0 and produce the RTL jump described above. Leaving the offset alone is the honest answer when nothing is known.

Something must then do the first real alignment. I add onSizeChanged for that. onMeasure calls calculateCircles after setMeasuredDimension, but calculateCircles centres against getWidth(), which at that moment still holds the previous layout's width. On the very first pass that width is 0, so offsetX falls to the clamp of radius plus margin and the row sits at the left. onSizeChanged runs once the new size is in place. There I lay the circles out again, and when the width changed I call offsetHalfSize for the selected dot. This covers the first layout, rotations and any parent resize with one hook.

removeMarker has its own version of the problem. After fixing up the selection it calls offsetHalfSize(position), the index of the removed dot. offsetHalfSize treats its argument as the dot that must stay visible, but the dot the user is on is mCurrentMarker. Take 30 dots, capacity 10, dot 25 selected and the row scrolled by (25 - 9 + 4) * 20 = 400. Removing dot 0 moves the selection to 24, and offsetHalfSize(0) scrolls back to 0, so the selected dot ends up far off the right edge. Passing mCurrentMarker instead gives count 29, page 19, and count - 1 - 24 = 4, which is not above 5. The last branch then yields (24 - 9 + 4) * 20 = 380, which is (29 - 10) * 20, the new end of the row.

The guard around that call compares getRight() - dx with the margin. dx is already in the view's own coordinates, being oldX minus getScrollX(), while getRight() is the right edge in the parent. The two agree only when the view starts at the parent's left edge. I switch to getWidth(), so the check means what its comment says: the removed last dot sat inside the visible window. In the example oldX is 8 + 29 * 20 = 588 and dx is 188. 200 - 188 = 12 exceeds 8, so the correction runs.

removeAllMarkers clears the list and selection but, as its comment says, leaves the scroller alone. Markers added afterwards inherit the old offset. With an exact width, nothing changes size afterwards, so nothing realigns the row, and the new dots can start out of view. Clearing should also reset the scroll. I use startScroll with zero duration so the scroller's final position is 0, then abortAnimation so its current position becomes 0 too, then scrollTo(0, 0). The later snap-back test in offsetHalfSize reads mScroller.getCurrX(), so the scroller and the view offset must agree. The comment on that method changes to match.

Some comments become false and must be mended. The field comment on mMaxMarkerNum says it is set only for non-exact widths, and the onMeasure closing comment does not mention that onSizeChanged redoes the layout. The comment on the removal step says the position steers the scroll correction. The comment in shouldScrollLeftOrRight gains the unknown-capacity case.

A caller will notice one change. With an exact width, a value from setMaxMarkerNum larger than what fits is now cut to what fits. Before, the scroll math silently assumed dots beyond the edge were visible, which is the same class of bug. When the explicit value is smaller, it still wins through mDefaultMaxMarkerNum.

A few edge cases. A tiny exact width gives a capacity of 1 or less and keeps the previous value, so a later real measure still fixes it. With an empty list, offsetHalfSize in onSizeChanged finds 0 below any positive capacity and returns, or snaps a leftover offset back to 0. In RTL, clearing resets to 0 rather than to maxDistance. That is correct while few dots exist, and the next size change or visibility change realigns a long row. Hidden front dots do not interact with any of this beyond what already happens.

Tests should pin down that an exactly measured indicator with 5 dots and dot 2 selected keeps getScrollX() at 0 after a visibility change. They should check that removeAllMarkers leaves getScrollX() at 0 from a scrolled state, and that removing a dot before the selection moves the selected index down by one and scrolls toward it. They should also confirm that clicking still maps touches to the same indices, since the centres for a settled width are unchanged.

@@ -59,8 +59,8 @@
     private int DEFAULT_PADDING_TOP;
     private int DEFAULT_PADDING_LEFT;
     /**
-     * Number of dots that fit in the width; starts at 0, is set in onMeasure when the width is not
-     * exact, and is capped by mDefaultMaxMarkerNum.
+     * Number of dots that fit in the width; starts at 0, is set in onMeasure from the width spec
+     * in every mode, and is capped by mDefaultMaxMarkerNum. While it is 0 nothing scrolls.
      */
     private int mMaxMarkerNum;
     private int mCurrentMarker = 0;
@@ -237,13 +237,11 @@
         int needWidth = widthSpecSize;
         int needHeight = heightSpecSize;
 
+        // The spec size bounds the row in every mode: an exact width is final, and an AT_MOST
+        // width is the most the row may grow to.
+        updateMaxMarkerNum(widthSpecSize);
+
         if (widthSpecMode != MeasureSpec.EXACTLY) {
-            int maxMarkerNum = calculateMaxMarkerNum(widthSpecSize);
-            // A result of 1 or less, as from a tiny or zero spec size, keeps the previous
-            // mMaxMarkerNum.
-            if (maxMarkerNum > 1) {
-                mMaxMarkerNum = Math.min(maxMarkerNum, mDefaultMaxMarkerNum);
-            }
             int numToConsider = Math.min(mMarkers.size(), mMaxMarkerNum);
             // 当隐藏开关打开时，计算需要显示的点数
             if (mHideFrontCircles) {
@@ -264,8 +262,18 @@
         setMeasuredDimension(needWidth, needHeight);
 
         // Runs after setMeasuredDimension because it reads getMeasuredHeight; getWidth() here
-        // still holds the width from the previous layout pass.
+        // still holds the width from the previous layout pass, so onSizeChanged lays the row out
+        // again once the new width is in place.
         calculateCircles();
+    }
+
+    private void updateMaxMarkerNum(int widthSize) {
+        int maxMarkerNum = calculateMaxMarkerNum(widthSize);
+        // A result of 1 or less, as from a tiny or zero spec size, keeps the previous
+        // mMaxMarkerNum.
+        if (maxMarkerNum > 1) {
+            mMaxMarkerNum = Math.min(maxMarkerNum, mDefaultMaxMarkerNum);
+        }
     }
 
     private int calculateMaxMarkerNum(int widthSize) {
@@ -362,7 +370,7 @@
         }
 
         // Circles hold only geometry, so dropping the last entry and laying out again yields the
-        // row of size-1 dots; position only steers the selection and the scroll correction.
+        // row of size-1 dots; position only steers the selection.
         final int index = mMarkers.size() - 1;
         float oldX = mMarkers.get(index).centerX;
         mMarkers.remove(index);
@@ -372,21 +380,26 @@
             calculateCircles();
             // 真实位置的偏移量
             final float dx = oldX - getScrollX();
-            // The scroll is recomputed only when the view is already scrolled and this condition
-            // holds.
-            if (getRight() - dx > MAXIMUM_CIRCLE_RADIUS + DEFAULT_PADDING_LEFT && getScrollX() > 0) {
-                offsetHalfSize(position);
+            // The scroll is recomputed only when the view is already scrolled and the removed last
+            // dot sat inside the visible window; dx is in view coordinates, so it is compared with
+            // the view's own width. The scroll follows the selected dot, not the removed one.
+            if (getWidth() - dx > MAXIMUM_CIRCLE_RADIUS + DEFAULT_PADDING_LEFT && getScrollX() > 0) {
+                offsetHalfSize(mCurrentMarker);
             }
         }
         requestLayout();
     }
 
     public void removeAllMarkers() {
-        // The scroller is not touched here, so any existing scroll offset stays until
-        // offsetHalfSize runs again.
+        // Clearing also drops any scroll offset, so markers added afterwards start from an
+        // unscrolled row instead of inheriting the old position; the scroller is finished at 0
+        // as well, since offsetHalfSize reads its current position.
         mMarkers.clear();
         mCurrentMarker = mNextMarker = 0;
         mCurrentStillCircle = mNextStillCircle = null;
+        mScroller.startScroll(0, 0, 0, 0, 0);
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
         requestLayout();
     }
 
@@ -503,6 +516,12 @@
         int offX = 0;
         final int count = mMarkers.size();
 
+        // Until a width has been measured nothing is known about how far the row may scroll, so
+        // the current offset is left alone.
+        if (mMaxMarkerNum <= 0) {
+            return;
+        }
+
         // When every dot fits, any scroll offset is snapped back to 0.
         if (count < mMaxMarkerNum) {
             if (mScroller.getCurrX() != 0)
@@ -804,8 +823,9 @@
     }
 
     private boolean shouldScrollLeftOrRight(int currentMarker) {
-        // Nothing scrolls while fewer dots exist than fit, and in RTL not for the last dot.
-        if (mMarkers.size() < mMaxMarkerNum) return false;
+        // Nothing scrolls before a width has been measured, while fewer dots exist than fit, and
+        // in RTL not for the last dot.
+        if (mMaxMarkerNum <= 0 || mMarkers.size() < mMaxMarkerNum) return false;
         if (mIsRtl && currentMarker == mMarkers.size() - 1) return false;
         return shouldScrollLeft(currentMarker) || shouldScrollRight(currentMarker);
     }
@@ -870,6 +890,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure lays the centres out against the previous width, so they are placed again
+        // once the new size is known, and a new width brings the scroll back to the selected dot.
+        calculateCircles();
+        if (w != oldw) {
+            offsetHalfSize(mCurrentMarker);
+        }
+    }
+
+    @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Checks this view's own visibility, not changedView's, and realigns the scroll to the
